The plugin's SDK notifier drops every event except the one that reports that an instance is ready. JavaScript therefore learns nothing about what an instance reports after init: no status changes, no warnings, nothing emitted while it shuts down. Hybrid apps need these events to react to measurement state and to diagnose problems.

JavaScript should be able to subscribe to one instance's event stream with an `addEventListener` action and to leave it with `removeEventListener`. Each event should carry the instance id, timestamp, code and message. Events that occur before anyone subscribes should not simply vanish. Closing an instance should end its stream cleanly.

Each AppSdk is created in `createInstance` with an `IAppNotifier` whose `onAppSdkEvent` receives a timestamp, an info code and a message. The only thing the handler does is check `infoCode == 2001` and send the reserved `sdkId` back on the init callback. Every other call of that method is discarded. This is the one channel through which the SDK talks back to the app, and the plugin bridges almost none of it to JavaScript.

I can't reuse the init callback to carry more events. Its single success result is the instance id, and the JavaScript side treats the first success as "here is your id". If further success results arrived on that callback, the success handler would run again with a different kind of payload, and existing apps would break. So the event stream needs its own callback, registered by JavaScript once it holds the id.

I'll add two actions to the `execute` switch. `addEventListener` takes the id as argument 0 and registers that call's `CallbackContext` as the listener for the instance. `removeEventListener` takes the same argument and drops the listener. The listener callback is kept alive with `setKeepCallback(true)` on every result until it is released, the usual Cordova pattern for a stream. Right after registering I send a `NO_RESULT` with keep-callback set, so Cordova knows the callback is still pending. Each event goes out as an OK result whose payload is a `JSONObject` with `id`, `timestamp`, `code` and `message`. The id is included so one JavaScript handler can serve several instances.

Ordering creates a real gap. JavaScript only learns the id when code 2001 arrives, so it cannot subscribe before that event, and any events the SDK emits during startup, 2001 included, would be lost. To cover this, the notifier always calls a dispatch method. That method forwards the event if a listener exists and otherwise appends it to a per-instance pending list. On registration the pending list is flushed to the new listener in arrival order. The buffer has to be bounded: an app might never subscribe to an instance, and that instance could produce events for its whole lifetime. I cap each list at `MAX_PENDING_EVENTS` (50) and drop the oldest entry once the cap is reached. The most recent history is the most useful when someone subscribes late.

Events arrive on whatever thread the SDK uses. Registration and removal run on the Cordova bridge thread, and the close runs on a pool thread. The listener map, the pending map and the set of closed ids therefore all sit behind one private lock object, `mEventLock`. I don't use three synchronized maps here, because registration has to check closure, swap the listener and drain the buffer as one step. I also send the results while still holding that lock. `sendPluginResult` only queues a message, and sending under the lock is what guarantees that a buffered event cannot overtake a newly dispatched one during the flush. The existing `mAppSdks` map keeps its own monitor. Nothing that holds that monitor takes `mEventLock`, so the order of the two locks cannot deadlock.

Registration has to reject ids that cannot produce events. An id that was never reserved is not a key of `mAppSdks`, so `containsKey` catches it. A closed id is harder. The close path puts `null` back into the map instead of removing the entry, so the key still exists and `containsKey` cannot distinguish a closed instance from one still being initialised. I therefore record closed ids in `mClosedIds`. Registering for an unknown or closed id answers with an ERROR result whose message names the id, instead of leaving a callback open that would never fire. Ids are never reused, because new ids come from the map's size and the map never shrinks, so the closed set cannot wrongly block a later instance.

The close path already waits five seconds so that late events can settle, and then calls `appSdk.close()`. I leave the wait and the close exactly as they are. After the existing `mAppSdks.put(sdkId, null)`, a new step marks the id closed, discards its pending list and releases its listener. Because this runs after `appSdk.close()`, anything the SDK reports while closing still reaches the listener. I release the listener with a `NO_RESULT` result without keep-callback, which lets Cordova and the JavaScript side drop the callback without calling either handler. Events dispatched for the id after that point are ignored. The five-second comment gets a sentence saying that events keep being forwarded during the wait.

Replacing a listener is handled the same way. If `addEventListener` is called twice for one id, the earlier callback is released before the new one takes over, so no orphaned callbacks pile up on the JavaScript side. `removeEventListener` releases the current listener and answers its own call with a plain OK. After removal, events for a live instance go back into the bounded buffer, so a later subscriber still sees recent history. Removing when no listener exists is harmless and still answers OK.

Building the event object can throw a checked `JSONException` from `JSONObject.put`. In that case I log the message with `Log.e` under `NIELSEN_TAG`, as the close path already does with `InterruptedException`, and skip the event. A null `infoMsg` is not an error: putting a null value into a JSONObject just leaves out the key, so such an event arrives without a `message` field.

Here is an example. Take the first instance, id 0, whose SDK reports code 2001 and then some other code before JavaScript subscribes. Today the 2001 call sends 0 on the init callback, and the second event vanishes. With the new lines the init callback still receives 0, exactly as before. Both events sit in the pending list for 0. When JavaScript then calls `addEventListener` with 0, it first gets the keep-alive `NO_RESULT`, then two OK results: one with `id` 0 and `code` 2001, then one with the other code, each carrying its timestamp and message. Later events go straight through.

A second example uses the close calls that appear elsewhere in the program: `close` with an id that came back from init, and `close` with 1. Today both sleep five seconds, close whatever AppSdk sits in the slot and put `null` there. With the new lines they do the same, and they also add the id to the closed set. A subsequent `addEventListener` with 1 now gets an ERROR result instead of hanging. `close` returns nothing and still returns true from `execute`, so those callers see no difference.

The existing actions are untouched, including their lack of null handling. So is the `return true` for unknown actions, whose comment stays accurate. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus `JSONException` and `JSONObject` from `org.json`, which the file already uses through `JSONArray`. The class Javadoc gets a sentence about event forwarding.

Tests should pin down several cases. Events emitted before subscription are delivered in order on registration. The buffer keeps only the newest 50 entries. Re-registering releases the earlier callback. Registering for an unknown id, or after close, yields an ERROR result. Events reported during `appSdk.close()` still arrive while later ones do not. The init callback still receives only the id.

@@ -5,9 +5,13 @@
 import com.torvetia.app.sdk.AppSdk;
 import com.torvetia.app.sdk.IAppNotifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -15,11 +19,14 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This class implements a simple interface to the Nielsen AppSdk. It creates
  * AppSdk instances on init and maintains a list of those instances for
- * subsequent calls from JS.
+ * subsequent calls from JS. Events reported by an instance can be received
+ * in JS by registering an event listener for its id.
  */
 
 public class NielsenPlugin extends CordovaPlugin{
@@ -28,6 +35,18 @@
 	private AppSdk mAppSdk = null;
 
 	private Map<Integer, AppSdk> mAppSdks = Collections.synchronizedMap(new HashMap<Integer, AppSdk>());
+
+	/** Upper bound of events kept for an instance while no listener is registered. */
+	private final static int MAX_PENDING_EVENTS = 50;
+
+	/** Guards mEventListeners, mPendingEvents and mClosedIds. */
+	private final Object mEventLock = new Object();
+
+	private Map<Integer, CallbackContext> mEventListeners = new HashMap<Integer, CallbackContext>();
+
+	private Map<Integer, List<JSONObject>> mPendingEvents = new HashMap<Integer, List<JSONObject>>();
+
+	private Set<Integer> mClosedIds = new HashSet<Integer>();
 
 	/**
 	 * Sets the context of the Command. This can then be used to do things like
@@ -87,6 +106,14 @@
 			Log.d(NIELSEN_TAG, "end called");
 			mAppSdks.get(args.optInt(0)).end();
 			break;
+		case "addEventListener":
+			Log.d(NIELSEN_TAG, "event listener registered");
+			registerEventListener(args.optInt(0), callbackContext);
+			break;
+		case "removeEventListener":
+			Log.d(NIELSEN_TAG, "event listener removed");
+			unregisterEventListener(args.optInt(0), callbackContext);
+			break;
 		case "close":
 			// The id is read now because the close runs about five seconds later on a pool thread.
 			final int sdkId = args.optInt(0);
@@ -94,7 +121,8 @@
 				@Override
 				public void run() {
 					// In case some events are still flying around, we wait
-					// five seconds
+					// five seconds. Events keep being forwarded to a registered
+					// listener during the wait.
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
@@ -108,6 +136,9 @@
 					// The entry is set to null rather than removed, so the map never shrinks and
 					// later ids are never reused.
 					mAppSdks.put(sdkId, null);
+					// Events reported during close have been forwarded; the
+					// listener is released and later events are ignored.
+					finishEvents(sdkId);
 				}
 			});
 			Log.d(NIELSEN_TAG, "cleaning up instance");
@@ -149,6 +180,9 @@
 								@Override
 								public void onAppSdkEvent(long timeStamp,
 										int infoCode, String infoMsg) {
+									// Every event, 2001 included, goes to the event listener
+									// of this instance, or is kept until one registers.
+									dispatchEvent(sdkId, timeStamp, infoCode, infoMsg);
 									// 2001: the SDK instance is available
 									if (infoCode == 2001)
 										callbackContext
@@ -167,4 +201,102 @@
 		});
 
 	}
+
+	/**
+	 * Registers the callback that receives every event the given instance
+	 * reports. Events that arrived before registration are delivered first.
+	 */
+	private void registerEventListener(final int sdkId,
+			final CallbackContext callbackContext) {
+		synchronized (mEventLock) {
+			if (mClosedIds.contains(sdkId) || !mAppSdks.containsKey(sdkId)) {
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.ERROR, "unknown instance " + sdkId));
+				return;
+			}
+			CallbackContext previous = mEventListeners.put(sdkId, callbackContext);
+			if (previous != null) {
+				releaseListener(previous);
+			}
+
+			PluginResult noResult = new PluginResult(PluginResult.Status.NO_RESULT);
+			noResult.setKeepCallback(true);
+			callbackContext.sendPluginResult(noResult);
+
+			List<JSONObject> pending = mPendingEvents.remove(sdkId);
+			if (pending != null) {
+				for (JSONObject event : pending) {
+					sendEvent(callbackContext, event);
+				}
+			}
+		}
+	}
+
+	private void unregisterEventListener(final int sdkId,
+			final CallbackContext callbackContext) {
+		synchronized (mEventLock) {
+			CallbackContext listener = mEventListeners.remove(sdkId);
+			if (listener != null) {
+				releaseListener(listener);
+			}
+		}
+		callbackContext.sendPluginResult(new PluginResult(
+				PluginResult.Status.OK));
+	}
+
+	private void dispatchEvent(final int sdkId, long timeStamp, int infoCode,
+			String infoMsg) {
+		JSONObject event = new JSONObject();
+		try {
+			event.put("id", sdkId);
+			event.put("timestamp", timeStamp);
+			event.put("code", infoCode);
+			event.put("message", infoMsg);
+		} catch (JSONException e) {
+			Log.e(NIELSEN_TAG, e.getMessage());
+			return;
+		}
+
+		synchronized (mEventLock) {
+			if (mClosedIds.contains(sdkId)) {
+				return;
+			}
+			CallbackContext listener = mEventListeners.get(sdkId);
+			if (listener != null) {
+				sendEvent(listener, event);
+				return;
+			}
+			List<JSONObject> pending = mPendingEvents.get(sdkId);
+			if (pending == null) {
+				pending = new ArrayList<JSONObject>();
+				mPendingEvents.put(sdkId, pending);
+			}
+			if (pending.size() >= MAX_PENDING_EVENTS) {
+				pending.remove(0);
+			}
+			pending.add(event);
+		}
+	}
+
+	private void finishEvents(final int sdkId) {
+		synchronized (mEventLock) {
+			mClosedIds.add(sdkId);
+			mPendingEvents.remove(sdkId);
+			CallbackContext listener = mEventListeners.remove(sdkId);
+			if (listener != null) {
+				releaseListener(listener);
+			}
+		}
+	}
+
+	private void sendEvent(CallbackContext listener, JSONObject event) {
+		PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+		result.setKeepCallback(true);
+		listener.sendPluginResult(result);
+	}
+
+	private void releaseListener(CallbackContext listener) {
+		listener.sendPluginResult(new PluginResult(
+				PluginResult.Status.NO_RESULT));
+	}
 }
